On the recharge screen, a user who changes their mind while an order is still being created gets the wrong result. Choosing WeChat and then Alipay opens Alipay for both orders, and choosing the same option twice creates two orders and opens the payment twice.

Only the user's latest choice should count. Repeating a choice while its order is being created should do nothing. Picking another payment type or amount should replace it, so that the earlier order never opens a payment. After a failed order, the same choice must be possible again. This matters because people could pay twice.

The recharge flow keeps the user's choice in two mutable fields. An amount event writes `money`, and a type event goes through `createWXOrder` or `createZFBOrder`, each of which writes `payType` and calls `createOrder`. The amount is read when the order is requested, but `payType` is read later, inside `onNext`, when the order comes back. Between those two moments another event can overwrite the field.

The comment in `onNext` says that `payType` was set just before this order was requested. That is true, but it does not mean that the field still holds that value when the reply arrives. The field belongs to the presenter and not to the order, so with two orders under way both replies read the same latest value.

Take an amount of 6 with WeChat chosen first and Alipay chosen before the first reply. Under the present lines, `rechargeCommon` is called twice with 6, and `payType` ends as `ZHI_FU_BAO`. Both replies then call `payWithAlipay`, each with its own `payId`. The user is asked to pay twice, and the order meant for WeChat is sent to Alipay.

The second case is a plain repeat. With an amount of 50 and WeChat chosen twice in a row, the present lines request two orders and call `payWithWeChat` twice. Nothing in `onRechargeTypeEvent` or `createOrder` knows that an order for exactly this choice is already on its way.

What is missing is the idea of a current choice, so I introduce it as a small value, `OrderRequest`, which holds the amount and the payment type together. The presenter remembers the one whose order is being created in `pendingRequest`, and `createOrder` takes the request as a parameter. The reply then uses `request.payType`, which no later event can change.

A smaller fix would be to pass only the payment type into `createOrder`. That would send each order to the right payment service, but in the first example the user would then see WeChat and Alipay open one after the other for the same 6. Ignoring every event while an order is under way is also simple, but it would lock the user into the first choice, which is the opposite of what someone who corrects a wrong tap expects. Letting the latest choice win handles both cases.

With the new lines, the first example still requests two orders, because the first request has already left by the time the user changes their mind. When the WeChat order arrives, `releaseRequest` finds that `pendingRequest` is a different object, returns false, and `onNext` returns without opening anything. The Alipay order is still current, so `payWithAlipay` runs once. In the second example, the repeated request equals the pending one, so only one order is requested and `payWithWeChat` runs once.

Two kinds of comparison are needed here, and they must not be mixed up. Detecting a repeated choice is a question of equal values, which is why `OrderRequest` is a data class and `onRechargeTypeEvent` uses `!=`. Deciding whether a reply is still wanted is a question of identity, so `releaseRequest` uses `!==`. If the user goes from 6 to 50 and back to 6 with the same type, two equal requests can be under way, and the end of the older one must not clear the newer one.

The amount event needs its own step, because it can arrive some time before the next type event. If a WeChat order for 6 is pending and the user picks 50, the order for 6 should be abandoned at once, otherwise its payment could open on top of the bottom sheet. I therefore clear `pendingRequest` when the new amount differs from the pending one. If the amount is the same, the pending request stays.

Keeping it for an equal amount matters on the restricted channel, where an amount of 5000 posts the Alipay type event directly instead of showing the bottom sheet. If every amount event cleared the pending request, a double tap on 5000 would clear it and then create a second order. With the comparison in place, the second tap leads to an equal `OrderRequest`, which is ignored while the first is under way.

The pending request must also be released when no order arrives, or one failed call would block that choice until the user made a different one. `doFinally` on the order stream covers completion, error and disposal, and it calls the same `releaseRequest`. In the success case `onNext` has already released the request, so that later call finds nothing to do. In the case of a replaced request it leaves the newer one alone.

Some behaviour stays as it is on purpose. Any type other than Alipay still goes through WeChat, since the `when` keeps its `else` branch and only produces a type instead of calling a method. A type event that comes before any amount still requests an order for 0, as the comment there already says. Once a payment has been opened, the same choice creates a new order, because nothing is pending any more.

There are two limits that I accept. A replaced order may still exist on the server as an unpaid order, which already happens today when a user walks away from a payment. If a replaced request fails, its error still reaches `BaseObserver`, which probably reports it in the usual way. I also rely on order replies arriving on the main thread, as both event handlers do. That is probably so, given that `onNext` opens the payment directly, but it should be checked in the repository.

Tests should use a repository whose order replies can be held back and released by hand. One should choose WeChat and then Alipay, deliver both replies in either order, and expect a single Alipay payment with the second `payId`. Others should cover a repeated choice giving one request, a new amount dropping the older order, a failed order followed by the same choice giving a second request, and the switch from 6 to 50 and back. A double tap on 5000 on the restricted channel deserves its own case.

@@ -2,9 +2,11 @@
  * Runs the recharge screen: it loads the coin balance and price list, answers amount and
  * payment-type events, creates an order and hands its id to the pay delegate. The init block
  * subscribes to the pay result stream, so a matching successful payment shows a toast and reloads
- * the data. The event handlers set money and payType, and createOrder reads both, so an amount
- * event must come before a type event. Every subscription is bound to the view's lifecycle and
- * disposed on ON_DESTROY.
+ * the data. An amount event sets money and a type event pairs it with a payment type, so an amount
+ * event must come before a type event. Only the latest pair counts: repeating it while its order is
+ * being created does nothing, and a different choice replaces it, so the order of the older choice
+ * is dropped when it arrives. Every subscription is bound to the view's lifecycle and disposed on
+ * ON_DESTROY.
  */
 package com.lormedex.calridex.recharge
 
@@ -24,6 +26,15 @@
 import tv.zenlemex.core.util.AppContextUtil
 import java.text.DecimalFormat
 
+/**
+ * One choice of the user: the amount to recharge and the way to pay for it. Equal values mean the
+ * same choice, while each object stands for one order that was asked for.
+ */
+private data class OrderRequest(
+    val amount: Float,
+    val payType: RechargeType
+)
+
 class RechargePresenter(
     private val rechargeRepository: RechargeRepository,
     private val rechargeView: RechargeContract.View
@@ -31,7 +42,12 @@
     RechargeContract.Presenter {
     private var money: Float = 0f
     override var tmallUrl: String? = null
-    private var payType: RechargeType = RechargeType.ZHI_FU_BAO
+
+    /**
+     * The choice whose order is being created, or null when no order is under way or the user has
+     * moved on to another amount. Only the order of this very object may open a payment.
+     */
+    private var pendingRequest: OrderRequest? = null
 
     /**
      * Built on first use; the source id 8 is the value the pay result filter below matches.
@@ -77,6 +93,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeBottomEvent(event: RechargeValueEvent) {
         money = event.value
+        // Another amount abandons the order under way, so that its payment cannot open over the
+        // new choice. The same amount keeps it, so that a double tap still counts as a repeat.
+        if (pendingRequest?.amount != event.value) {
+            pendingRequest = null
+        }
+
         // toInt truncates, so 5000.7 also matches. The posted event loops back into
         // onRechargeTypeEvent and skips the bottom sheet.
         if (AppChannelUtils.isRestrictedChannel() && money.toInt() == 5000) {
@@ -91,21 +113,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeTypeEvent(event: RechargeTypeEvent) {
         // Any type other than Alipay goes through the WeChat path.
-        when (event.payType) {
-            RechargeType.ZHI_FU_BAO -> createZFBOrder()
-            RechargeType.WEI_XIN -> createWXOrder()
-            else -> createWXOrder()
-        }
-    }
-
-    private fun createWXOrder() {
-        payType = RechargeType.WEI_XIN
-        createOrder()
-    }
-
-    private fun createZFBOrder() {
-        payType = RechargeType.ZHI_FU_BAO
-        createOrder()
+        val payType = when (event.payType) {
+            RechargeType.ZHI_FU_BAO -> RechargeType.ZHI_FU_BAO
+            else -> RechargeType.WEI_XIN
+        }
+        val request = OrderRequest(money, payType)
+        // An equal pending request means that the order for this choice is already on its way.
+        if (request != pendingRequest) {
+            createOrder(request)
+        }
     }
 
     private fun registerPaySuccess() {
@@ -131,10 +147,17 @@
             })
     }
 
-    private fun createOrder() {
-
-        // Uses the amount from the last amount event, which is 0 if none has arrived yet.
-        rechargeRepository.rechargeCommon(money)
+    /**
+     * Creates the order for [request] and opens its payment, unless another choice has replaced
+     * the request by the time the order arrives.
+     */
+    private fun createOrder(request: OrderRequest) {
+        pendingRequest = request
+
+        // The amount is the one from the last amount event, which is 0 if none has arrived yet.
+        rechargeRepository.rechargeCommon(request.amount)
+            // Runs after a failure too, so that the same choice can be made again.
+            .doFinally { releaseRequest(request) }
             .`as`(
                 AutoDispose.autoDisposable<PayOrder>(
                     AndroidLifecycleScopeProvider.from(rechargeView.lifecycle, Lifecycle.Event.ON_DESTROY)
@@ -142,9 +165,12 @@
             )
             .subscribeWith(object : BaseObserver<PayOrder>() {
                 override fun onNext(data: PayOrder) {
-                    // payType was set by createWXOrder or createZFBOrder just before this order
-                    // was requested.
-                    if (payType === RechargeType.WEI_XIN) {
+                    // A newer choice has replaced this one, so its payment must not open.
+                    if (!releaseRequest(request)) {
+                        return
+                    }
+
+                    if (request.payType === RechargeType.WEI_XIN) {
                         payDelegate.payWithWeChat(data.payId)
                     } else {
 
@@ -152,6 +178,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Clears the pending request if it is still [request], and tells whether it was. The check is
+     * by identity, because an older request with equal values must not release a newer one.
+     */
+    private fun releaseRequest(request: OrderRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     private fun paySuccess() {
